The subscriptions screen has two mirrored toggles written out branch by branch: the loading text versus the accordion, and the selector state after a cart call. Each pair of branches repeats the same calls with values swapped, which makes the rules hard to read and easy to break. Each should collapse to one clear rule without changing behaviour.

In `setMessage`, a positive `resid` sets the text, hides the accordion and shows the text. Zero or below shows the accordion and hides the text. Both branches make the same two `setVisibility` calls with opposite values and repeat the `mAccordionGridView` null check. `onComplete` is worse: four nested branches, split on `result` and then on `action`, each end in a `setSelectorState` call with 1 or 2. Reading them, the rule is not obvious. The item ends up in the cart (state 2) after a successful add or a failed remove, and available (state 1) otherwise. The code spells that rule out case by case instead of stating it.

I derive one boolean per method and feed it to single calls. In `setMessage`, `showText` is `resid > 0`. It guards `setText` and picks the value for each `setVisibility`. In `onComplete`, `inCart` is `(action == 1) == result`, which selects 2 or 1. The error log stays, guarded by `!result` as before. One comment states the rule, because the boolean equality is compact but not self-explanatory. I could have introduced named constants for the selector states, but they are compared throughout the click handling as well. That would be a much wider change than removing the duplicated branches.

Checking `onComplete` against the current lines:
- `result` false, `action` 1: the current code sets state 1. The new expression is `(true == false)`, which is false, so state 1.
- `result` false, `action` 2: today this gives 2. The new expression is `(false == false)`, which is true, so state 2.
- `result` true, `action` 1: today this gives 2, and `inCart` is true.
- `result` true with any other action: today this gives 1, and `inCart` is false.

`updateAdapter`, `updateCart` and the trailing error dialog after the branches stay as they are. The method comment remains accurate.

For `setMessage`:
- `resid` of `R.string.loading_subscriptions` (positive) still sets the text, hides the accordion and then shows the text, in the same order.
- `resid` 0 still ends with the text gone and the accordion visible. The two visibility calls now run accordion first, but both take effect in the same layout pass, so nothing on screen differs.

A missing loading text view still leaves everything untouched, because the outer null check remains. A test should run all four `result`/`action` combinations through `onComplete` and check the resulting selector states.

@@ -188,17 +188,10 @@
     {
         if (mLoadingText != null)
         {
-            if (resid > 0)
-            {
-                mLoadingText.setText(resid);
-                if (mAccordionGridView != null) mAccordionGridView.setVisibility(View.GONE);
-                mLoadingText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mLoadingText.setVisibility(View.GONE);
-                if (mAccordionGridView != null) mAccordionGridView.setVisibility(View.VISIBLE);
-            }
+            final boolean showText = resid > 0;
+            if (showText) mLoadingText.setText(resid);
+            if (mAccordionGridView != null) mAccordionGridView.setVisibility(showText ? View.GONE : View.VISIBLE);
+            mLoadingText.setVisibility(showText ? View.VISIBLE : View.GONE);
         }                
     }
     
@@ -371,24 +364,10 @@
     @Override
     public void onComplete(boolean result, int action, Subscription subscription)
     {
-        if (!result)
-        {
-            Log.d("API Cart error, disable change subscription state...");
-            if (action == 1)
-            {
-                subscription.setSelectorState(1);
-            }
-            else subscription.setSelectorState(2);
-        }
-        // else call was performed
-        else
-        {
-            if (action == 1)
-            {
-                subscription.setSelectorState(2);
-            }
-            else subscription.setSelectorState(1);
-        }
+        if (!result) Log.d("API Cart error, disable change subscription state...");
+        // A successful add (action 1) or a failed remove leaves the item in the cart (state 2).
+        final boolean inCart = (action == 1) == result;
+        subscription.setSelectorState(inCart ? 2 : 1);
         updateAdapter(subscription);
         updateCart();
         if (!result)
